IPSessionTable gives unhelpful failures when it is misused. When getStream is given a row the model does not have, such as a view index passed where a model index belongs, the failure comes from deep inside the model and does not mention the table or the row. When the model returns something other than a stream, the result is a bare cast failure. When repopulate runs while some other model is installed, it is a plain NullPointerException. Each of these should fail with a message that says what was asked, what the table actually holds and what was expected, so browse dialogs can be debugged quickly.

Today getStream simply casts whatever `getModel().getValueAt(row, -1)` returns to InternetProtocolStream. Its javadoc already warns that the row must be a model index rather than a view index, and both browse dialogs use it that way by passing a model index. Nothing in the method checks the row, though. A view index that does not match a model row, a stale index after a refresh, or -1 from an empty selection all go straight to the model. What happens then depends on how the model stores rows. Probably an index exception comes from its backing list, and its message names only a list index and size. It says nothing about this table, the -1 column convention or the model-versus-view mix-up the javadoc warns about.

The same method has a second weak spot. If the model returns something other than a stream for column -1, the cast throws a ClassCastException whose message only names two class names. The row it happened on is not given.

repopulate has a plainer problem. It calls `getIPSessionModel().fireTableDataChanged()`, but getIPSessionModel returns null whenever the installed model is not an IPSessionModel. The call then dies with a NullPointerException that tells the reader nothing about which model was installed.

I want the table to state its own expectations. For getStream I compare the row against `getModel().getRowCount()` before asking the model. Outside `0 <= row < rowCount` it throws IndexOutOfBoundsException. The message gives the row, the row count and a reminder that a model index is expected. I keep that exception type because an index failure is probably what callers get today, so only the text improves. For the value, I check `instanceof InternetProtocolStream` only when the value is non-null. A null still comes back as null, just as the bare cast lets it through now. A wrong type still throws ClassCastException, but the message now names the row and the class actually found. Valid model indexes, which are what callers pass, return exactly the same stream as before.

For repopulate I add a private helper that returns the IPSessionModel or throws IllegalStateException. The message names the operation attempted and the class of the model actually installed. I pass the operation in so the helper can be reused without each caller building its own text. I deliberately leave getIPSessionModel as it is. reselectStream relies on its null result to skip reselection quietly when another model is installed, and that tolerance should stay. Only repopulate, which cannot do anything useful without the right model, gets the strict version. I name the model via `getModel().getClass().getName()`. JTable refuses a null model in setModel, so getModel is safe to call here.

I considered using getName() in the messages. The dialogs only call setName after construction, so it may still be null when something goes wrong. A fixed phrase such as "the IP session table" is more reliable. The javadoc of getStream gains @throws lines for both exceptions, and repopulate gets a short javadoc stating when it throws, so the comments match the behaviour.

Two examples. First, a model with 3 rows and `getStream(3)`. Today the call goes through to the model, whose own storage probably reports index 3 against size 3. With the new lines it throws IndexOutOfBoundsException. The message reads "Model row 3 is outside the IP session table's 3 rows; a model index is expected, not a view index". `getStream(0)` on the same model still returns the first stream. Second, a table whose model was replaced by a plain DefaultTableModel, followed by repopulate. Today that is an NPE with no message. Afterwards it is an IllegalStateException reading "Cannot repopulate: the IP session table expects an IPSessionModel but holds javax.swing.table.DefaultTableModel".

A test should pin several cases. getStream must return the same stream for every valid model index. It must throw IndexOutOfBoundsException for -1 and for rowCount, with the row and count in the message. A null value must still come back as null. A non-stream value must give a ClassCastException naming the row. Finally, repopulate with a foreign model must give the IllegalStateException with the model's class name, while reselectStream under that model, with a stream chosen, still does nothing and does not throw.

@@ -132,6 +132,24 @@
 
     protected IPSessionModel getIPSessionModel() {
         return getModel() instanceof IPSessionModel ? (IPSessionModel) getModel() : null;
+    }
+
+    /**
+     * Returns the installed model as an IPSessionModel, failing with a message that names the
+     * attempted operation and the model actually installed when the table holds another model.
+     * Unlike getIPSessionModel, this never returns null.
+     *
+     * @param operation what the caller was trying to do, used in the message
+     * @throws IllegalStateException if the installed model is not an IPSessionModel
+     */
+    private IPSessionModel requireIPSessionModel(String operation) {
+        IPSessionModel model = getIPSessionModel();
+        if (model == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the IP session table expects an IPSessionModel but holds "
+                    + getModel().getClass().getName());
+        }
+        return model;
     }
 
     /**
@@ -167,16 +185,34 @@
 
     /**
      * The row is passed straight to the model, so it must be a model index, not a view index.
+     *
+     * @throws IndexOutOfBoundsException if the row is not one of the model's rows
+     * @throws ClassCastException if the model holds something other than a stream for the row
      */
     public InternetProtocolStream getStream(int row) {
-        return (InternetProtocolStream) getModel().getValueAt(row, -1);
+        int rowCount = getModel().getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Model row " + row + " is outside the IP session table's "
+                    + rowCount + " rows; a model index is expected, not a view index");
+        }
+        Object value = getModel().getValueAt(row, -1);
+        if (value != null && !(value instanceof InternetProtocolStream)) {
+            throw new ClassCastException("Model row " + row + " of the IP session table holds a "
+                    + value.getClass().getName() + " rather than an InternetProtocolStream");
+        }
+        return (InternetProtocolStream) value;
     }
 
     public void preferencesChanged() {
     }
 
+    /**
+     * Tells the model's listeners that all of its data may have changed.
+     *
+     * @throws IllegalStateException if the installed model is not an IPSessionModel
+     */
     public void repopulate() {
-        getIPSessionModel().fireTableDataChanged();
+        requireIPSessionModel("repopulate").fireTableDataChanged();
     }
 
     public void tableChanged(TableModelEvent e) {
